The video adapter repeats the same steps in several places. "Pause the tracked video and bring back its play icon" appears in pauseVideoOnScroll, in stopPlayback, and in both tap handlers of a video row. "Make this row the playing one" is spelled out twice, in slightly different orders. "Restart the progress loop" is also written twice. A fix to one copy can easily miss the others and leave rows behaving differently. Each of these actions should be written once and reused. What the fragment sees, and what a tap does on screen, must stay exactly as it is now.

The adapter tracks one started video through playingPlayer and playingViewHolder. The guarded pause appears four times. pauseVideoOnScroll and stopPlayback each check that playingPlayer is non-null and playing, pause it, and call showPlayButton on playingViewHolder if there is one. The play-icon listener in bind repeats the same block. The listener on the player surface repeats it once more, with one extra condition: playingPlayer != player, so resuming the row's own video does not pause it first.

The "start this row" steps are also written twice. The play-icon listener sets playingViewHolder and playingPlayer, hides the icon, shows playerView and seekBar, calls play and hides the thumbnail. The surface listener's resume branch does most of that in a different order and does not touch playerView or seekBar. Finally, the pair handler.removeCallbacks(updateSeekBar) and handler.post(updateSeekBar) appears at the end of bind and again inside ensurePlayer.

None of this is wrong today, but the copies can drift. Suppose someone later decides that pausing the tracked video should also bring its thumbnail back. They would have to change four places. Missing one would make a scroll pause look different from a tap on another row.

For the pause, I add one private adapter method that takes the player to leave alone. It pauses playingPlayer only when it is non-null, differs from that argument, and is playing, and then restores the tracked holder's icon. pauseVideoOnScroll, stopPlayback and the play-icon listener pass null, which keeps their current condition exactly: with null, the extra comparison is always true for a non-null playingPlayer. The surface listener passes its own player, which is the same check it has now.

I considered passing the row's own player from the play-icon listener as well. Today that listener does pause the tracked player even when it is this row's own player, then shows the icon, then hides it again and plays. The end state would be the same, but the pause and play calls would not. I keep null there so the call sequence is unchanged.

For starting, I add a private holder method that makes the row tracked, hides the icon and thumbnail, shows playerView and seekBar, and calls play. The play-icon listener already did all of this. In the surface listener's resume branch, showing playerView and seekBar is new, but it changes nothing. The surface only receives taps while it is visible. bind sets playerView INVISIBLE and seekBar GONE together, and the play-icon listener is the only code that makes playerView visible, and it shows seekBar at the same moment. So whenever the surface can be tapped, both are already visible. The pause branch of the surface listener stays as it is, because it deliberately leaves the progress bar showing.

The progress-loop pair becomes a small holder method. bind and ensurePlayer call it. The single-chain promise stated in the comment at the end of bind still holds, because the method removes before it posts. releasePlayer keeps its lone removeCallbacks; it only stops the loop and has nothing to share with these two.

Two examples. Row B is tracked and playing, and the user taps row A's play icon. Today the inline block sees B playing, pauses it and shows B's icon, then A sets itself as tracked and plays. With the shared helper called with null, B differs from null and is playing, so the same pause and icon restore happen, and startPlayback then makes A tracked and plays it.

Now row A is tracked but paused, and the user taps its surface. player.isPlaying() is false, so the resume branch runs. Today the condition fails at playingPlayer != player. With the new call the helper gets A's player, sees playingPlayer equal to it and does nothing. startPlayback then plays A, keeps it tracked, and hides the icon and thumbnail as before.

The public names pauseVideoOnScroll, stopPlayback, releasePlayers and getData stay, so the fragment's calls are untouched. A test should pin three things. A tap on one row's icon pauses a different playing row and restores that row's icon. A surface tap on the tracked, paused row resumes it without calling pause on it. After releasePlayers, a tap still rebuilds the player and plays with a single progress chain.

@@ -119,7 +119,15 @@
      */
     public void pauseVideoOnScroll() {
         // Only the tracked player is checked; if nothing is playing, nothing changes.
-        if (playingPlayer != null && playingPlayer.isPlaying()) {
+        pausePlayingVideo(null);
+    }
+
+    /**
+     * Pauses the tracked player if it is playing and restores its holder's play icon. A tracked
+     * player equal to keep is left alone, so resuming a video does not pause it first.
+     */
+    private void pausePlayingVideo(ExoPlayer keep) {
+        if (playingPlayer != null && playingPlayer != keep && playingPlayer.isPlaying()) {
             playingPlayer.pause();
             if (playingViewHolder != null) {
                 playingViewHolder.showPlayButton(); // 显示播放图标（暂停状态）
@@ -154,12 +162,7 @@
      */
     public void stopPlayback() {
         // 停止播放的逻辑
-        if (playingPlayer != null && playingPlayer.isPlaying()) {
-            playingPlayer.pause();  // 暂停当前播放的视频
-            if (playingViewHolder != null) {
-                playingViewHolder.showPlayButton();  // 显示播放图标
-            }
-        }
+        pausePlayingVideo(null);
     }
     // ImageViewHolder: 仅显示标题和图片
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -263,24 +266,10 @@
                 // the stored media before use.
                 ensurePlayer();
                 // 如果有其他视频在播放，暂停它
-                if (playingPlayer != null && playingPlayer.isPlaying()) {
-                    playingPlayer.pause();
-                    if (playingViewHolder != null) {
-                        playingViewHolder.showPlayButton(); // 显示播放图标
-                    }
-                }
+                pausePlayingVideo(null);
 
                 // 设置当前选中的播放器
-                playingViewHolder = this;
-                // This holder becomes the tracked one, so a scroll pause or a tap on another video
-                // reaches it.
-                playingPlayer = player;
-                playButton.setVisibility(View.GONE);
-                playerView.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
-                player.play();
-                thumbnail.setVisibility(View.GONE);
-
+                startPlayback();
             });
 
             // playerView 点击事件
@@ -293,19 +282,10 @@
                     playButton.setVisibility(View.VISIBLE);
                     thumbnail.setVisibility(View.VISIBLE);
                 } else {
-                    // The playingPlayer != player check keeps a resume of this same video from
-                    // pausing itself first.
-                    if (playingPlayer != null && playingPlayer != player && playingPlayer.isPlaying()) {
-                        playingPlayer.pause();
-                        if (playingViewHolder != null) {
-                            playingViewHolder.showPlayButton();
-                        }
-                    }
-                    player.play();
-                    playButton.setVisibility(View.GONE);
-                    playingViewHolder = this;
-                    playingPlayer = player;
-                    thumbnail.setVisibility(View.GONE);
+                    // Passing this player keeps a resume of this same video from pausing itself
+                    // first.
+                    pausePlayingVideo(player);
+                    startPlayback();
                 }
             });
 
@@ -316,15 +296,37 @@
             Glide.with(context).load(newsItem.getHeadimg()).apply(requestOptions).error(R.drawable.default_img).into(im_head);
 
             // Starts the self-repeating progress updates for this holder, keeping a single chain.
+            restartProgressUpdates();
+        }
+        /**
+         * Only the icon is restored; the video surface and progress bar keep their current
+         * visibility.
+         */
+        public void showPlayButton() {
+            playButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * This holder becomes the tracked one, so a scroll pause or a tap on another video
+         * reaches it. Hides the icon and thumbnail, shows the video surface and progress bar,
+         * and plays.
+         */
+        private void startPlayback() {
+            playingViewHolder = this;
+            playingPlayer = player;
+            playButton.setVisibility(View.GONE);
+            playerView.setVisibility(View.VISIBLE);
+            seekBar.setVisibility(View.VISIBLE);
+            player.play();
+            thumbnail.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes any pending progress update before posting a new one, so only one chain runs.
+         */
+        private void restartProgressUpdates() {
             handler.removeCallbacks(updateSeekBar);
             handler.post(updateSeekBar);
-        }
-        /**
-         * Only the icon is restored; the video surface and progress bar keep their current
-         * visibility.
-         */
-        public void showPlayButton() {
-            playButton.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -340,8 +342,7 @@
                     player.setMediaItem(mediaItem);
                     player.prepare();
                 }
-                handler.removeCallbacks(updateSeekBar);
-                handler.post(updateSeekBar);
+                restartProgressUpdates();
             }
         }
 
